The recommendation section looks only at its loading flag when deciding what to draw, so it handles two cases badly. During a reload, products the caller already holds are replaced by the loading placeholder and the copyright wording disappears. When loading ends with no products, the section frame still appears around an empty list. We want products to stay visible during a reload, together with the wording and a discreet sign of progress that does not move the layout. The placeholder should appear only when there is nothing to show yet, and a finished, empty section should draw nothing. This applies to both carousel and grid.

The section receives two facts, `isLoading` and `products`, but its branches ask only about the first. In both the `Carousel` and the `Grid` branch the test is `if (isLoading)`, and a true value leads straight to `RecommendProductCarouselLoading()` or `RecommendProductGridLoading()`. The comment above the `when` says as much: a non-empty list passed during loading is not shown until `isLoading` turns false. That is acceptable for a first load, but it is wrong for a reload, because good content is thrown away in favour of a skeleton.

The copyright wording has the same flaw. Its condition is `!isLoading && uiSetting.copyRight.wording.isNotEmpty()`, so it vanishes with the products on every reload and comes back afterwards. If I keep the products on screen during a reload, the wording has to stay with them. Otherwise the section would still change height at its bottom edge twice per reload.

The opposite case is an empty list after loading. After `rememberAndroidView()` the function goes directly on to the `Box`, and nothing in between looks at `products`. The `when` then takes its `else` side and calls the carousel or the grid with an empty list. What those composables do with an empty list still has to be checked, but the frame around them, and the wording if it is set, is drawn regardless. A section with nothing to recommend should not take up room.

Two booleans, loading or not and empty or not, give four combinations, and each one needs its own outcome. I could write the combinations inline, but the same question comes up in the early exit, in both view types, in the wording and in the progress sign. Five slightly different conditions would drift apart over time. I prefer one small enum, `RecommendSectionState`, and one plain function that computes it. A `showsProducts` property on the enum answers the wording's question directly, because both `Refreshing` and `Ready` have products on screen.

Take `isLoading = true` with three products, a `Carousel` view type and a non-empty wording. Under the present lines the first test is true, so `RecommendProductCarouselLoading()` is drawn, the three products are ignored, and the wording is hidden because `!isLoading` is false. Under the new lines the state is `Refreshing`. The comparison with `Placeholder` is false, so the carousel is called, `showsProducts` is true, so the wording stays, and a thin progress line appears at the top.

Now take `isLoading = false` with an empty list. Today the `Box` is composed and the carousel or grid receives the empty list. With the new lines the state is `Empty` and the function returns before the `Box`, so the section emits no layout of its own. The two remaining combinations keep their present outcome: loading with an empty list still draws the placeholder without the wording, and a finished load with products still draws the products, with the wording when it is non-empty.

The early return comes after `rememberAndroidView()`, not before it. The existing comment says that the view is created at the top so that it exists whatever the `viewType`, and I want that to hold for the empty state too. If a section goes from empty to filled, the remembered view is then the same one throughout. Returning early from a composable that yields `Unit` is allowed, and it spares me from wrapping the whole `Box` in another level of indentation.

It matters that `Refreshing` and `Ready` reach the product composable through the same call site. Compose ties remembered state to the position of the call, so a separate branch for reloading would dispose of the carousel and build a new one when loading ends. Any scroll position it remembers would be lost at exactly the moment I am trying to make smooth. For that reason I only change the condition in each branch, and do not add a third branch to either view type.

The reload still needs a visible sign, or the user cannot tell that newer products are on their way. Dimming the products is one option, but it needs a wrapper around the `when`, and it makes usable cards look disabled. A row in the `Column` would push the content down and then let it jump back. The outer `Box` offers something better: a second child after the `Column` is drawn over it and does not move it. The `LinearProgressIndicator` from Material 3, which the file already uses for `Text`, fits there. At 2dp high with a transparent track it is discreet, and it brings progress semantics for accessibility services.

The line could overlap the title slightly if the top margin is set to nearly nothing, but an overlay of 2dp seems a fair price for a stable layout. I reuse the `cms_color_black` resource for its colour, so no new resource is needed. I leave the cards tappable during a reload, because the products in the list are still the ones the caller chose to pass. Whether the carousel or grid sends impressions again when a reload replaces the list is something to check there, since products now stay composed where a placeholder used to be.

The signature does not change, so callers compile as before, but two results differ for them. A caller that passes its old list along with `isLoading = true` now sees that list on screen, and a caller that clears the list first still gets the placeholder. A caller that finishes with an empty list gets no section at all, including one that relies on the default empty `products`. Any spacing such a caller puts around the section is its own affair and would probably remain. Both differences are what the task asks for.

A unit test can pin the state function directly, which is why I make it `internal` and not private: all four combinations of the flag and an empty or non-empty list, each with its expected state. A Compose UI test should then cover the drawing for both view types. It should check that the wording exists during a reload with products, that it is absent during a first load, and that nothing is emitted for a finished empty list. It is also worth switching `isLoading` from true to false over the same list and checking that the carousel keeps its scroll position.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,33 @@
 import com.torlanix.thirdpartyrecommend.RecommendProductType
 import com.torlanix.ui.compose.reusable.rememberAndroidView
 
+/**
+ * What the section has to show, worked out from the loading flag and the product list together.
+ */
+internal enum class RecommendSectionState(val showsProducts: Boolean) {
+    // First load: there is nothing to show yet, so the placeholder stands in for the products.
+    Placeholder(showsProducts = false),
+
+    // Reload over existing products: they stay on screen until the caller replaces them.
+    Refreshing(showsProducts = true),
+
+    // Loading is over and there are products.
+    Ready(showsProducts = true),
+
+    // Loading is over and there is nothing to recommend.
+    Empty(showsProducts = false),
+}
+
+internal fun recommendSectionStateOf(
+    isLoading: Boolean,
+    products: List<ProductCardEntity>,
+): RecommendSectionState = when {
+    isLoading && products.isEmpty() -> RecommendSectionState.Placeholder
+    isLoading -> RecommendSectionState.Refreshing
+    products.isEmpty() -> RecommendSectionState.Empty
+    else -> RecommendSectionState.Ready
+}
+
 @Composable
 fun RecommendProductLayout(
     isLoading: Boolean = false,
@@ -35,6 +64,13 @@
     // Created at the top so it exists whatever the viewType, but only the carousel branch receives
     // it.
     val androidView = rememberAndroidView()
+    val sectionState = recommendSectionStateOf(isLoading = isLoading, products = products)
+    // Without products a finished section draws nothing, not even its title or background. The
+    // return comes after androidView so that the view is kept when products arrive later.
+    if (sectionState == RecommendSectionState.Empty) {
+        return
+    }
+
     // A null backgroundColor falls back to the white colour resource; otherwise the stored value
     // is wrapped with Color(it).
     Box(
@@ -72,11 +108,12 @@
                 maxLines = 1
             )
 
-            // Both placeholders ignore products, so a non-empty list passed during loading is not
-            // shown until isLoading turns false.
+            // The placeholders are for the first load only. During a reload the products are drawn
+            // by the same call as after it, so whatever that call remembers, such as a scroll
+            // position, survives the end of loading.
             when (viewType) {
                 RecommendProductType.Carousel -> {
-                    if (isLoading) {
+                    if (sectionState == RecommendSectionState.Placeholder) {
                         RecommendProductCarouselLoading()
                     } else {
                         RecommendProductCarousel(
@@ -90,7 +127,7 @@
                 }
 
                 RecommendProductType.Grid -> {
-                    if (isLoading) {
+                    if (sectionState == RecommendSectionState.Placeholder) {
                         RecommendProductGridLoading()
                     } else {
                         // Unlike the carousel, the grid receives no viewCollection.
@@ -104,10 +141,10 @@
                 }
             }
 
-            // Shown only after loading and only when the wording is non-empty; reusing
-            // titleMarginStart keeps its side insets aligned with the title, while its 6dp
-            // vertical padding is fixed.
-            if (!isLoading && uiSetting.copyRight.wording.isNotEmpty()) {
+            // Shown only together with products, during a reload as well, and only when the wording
+            // is non-empty; reusing titleMarginStart keeps its side insets aligned with the title,
+            // while its 6dp vertical padding is fixed.
+            if (sectionState.showsProducts && uiSetting.copyRight.wording.isNotEmpty()) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,5 +162,24 @@
                 )
             }
         }
+
+        // A sibling of the Column, so it is drawn over the top edge and moves nothing.
+        if (sectionState == RecommendSectionState.Refreshing) {
+            RecommendRefreshingIndicator()
+        }
     }
 }
+
+/**
+ * Thin progress line shown while the products on screen are being reloaded.
+ */
+@Composable
+private fun RecommendRefreshingIndicator(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = colorResource(com.torlanix.module.base.R.color.cms_color_black),
+        trackColor = Color.Transparent,
+    )
+}
